A later popup cannot change how it overlays the status and navigation bars. Its config is read, but those settings reach the window only when the dialog is first created, and that dialog is reused. Let showPopup's config accept a boolean `recreate_dialog`, off by default, that shows the popup in a fresh dialog, closing the current one even if its interceptor would refuse. Calls without it must behave as today.

doShowPopup takes the LoadingDialog held on the LegoContext and builds one only when that is null. Otherwise it updates the dim amount and carries on with the same object. It then hands overlay_status_bar and overlay_navigation_bar to the dialog whenever a config is present, but the comment there says these reach the window only when the dialog is first created. So the second popup on a context can ask for a different overlay, have the request accepted, and still appear with the first popup's layout.

Take a first call with overlay_status_bar false and a second with overlay_status_bar true. At present the second call finds a dialog, goes down the else branch, and its true value is stored without reaching the window. If the second config also carries recreate_dialog true, the held dialog is closed, the local reference becomes null, and the existing creation branch builds a new one with the requested dim amount and stores it on the context. The overlay value is then set before the new window is first shown. The same second call without the key goes through the else branch exactly as it does now.

I considered recreating automatically whenever the overlay values differ. That would change what existing scripts get: a popup that today swaps content inside one window would start closing and reopening it, possibly with a visible flicker. An explicit key that defaults to false leaves that choice to the script. Pushing the overlay flags into a live window would be the other route, but that belongs to LoadingDialog and probably depends on how it sets up its window, so I keep to the calls this class already relies on.

The delicate part is the old dialog's interceptor. If it refused the dismissal, the old window would stay on screen while the context pointed at the new one, and dismissPopup, which acts on the held dialog, could no longer reach it. I therefore clear the interceptor before dismissing, and dismiss only if the dialog is showing. This does mean a replacement overrides an interceptor that would have said no, which callers should know. When the context is invalid I leave the held dialog alone, because tearing it down for a popup that will not appear gains nothing. The component is created before any of this, so a failure in createView leaves the current popup untouched.

A test should pin down that a config without the key, or no config at all, keeps the same dialog instance on the context. With the key set, the instance should change, the old one should no longer be showing even with an interceptor that returns true, and the new one should receive the dim amount and both overlay values. A finishing activity should keep its instance. A first popup with the key set should simply create its dialog, since there is nothing to replace. The two comments that describe the reuse also need to mention the exception.

@@ -2,8 +2,8 @@
  * Implements popup functions called from script: each reads its arguments from the
  * ExpressionContext through OpDispatcher and pushes undefined as its result. showPopup renders a
  * Node into a component and shows it in the LoadingDialog held on the LegoContext, reusing that
- * one dialog across calls. dismissPopup and updateDimAmount act on the same dialog, and only while
- * it is showing.
+ * one dialog across calls unless the config asks for a new one. dismissPopup and updateDimAmount
+ * act on the same dialog, and only while it is showing.
  */
 package com.valdanor.pinduoduo.lego.v8.view.popup;
 
@@ -81,6 +81,10 @@
         lm.attach(c);
         final BaseComponent ret = lm.createView(node);
         LoadingDialog dialog = c.getLoadingDialog();
+        if (dialog != null && shouldRecreateDialog(c, config)) {
+            discardDialog(dialog);
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(c.getContext(), dimAmount);
             c.setLoadingDialog(dialog);
@@ -88,7 +92,8 @@
             dialog.setDimAmount(dimAmount);
         }
         // Without a config the previous overlay settings stay, and they reach the window only when
-        // the dialog is first created.
+        // the dialog is first created. A later popup that needs other settings has to pass
+        // recreate_dialog along with them.
         if (config != null) {
             dialog.setOverlayStatusBar(config.optBoolean("overlay_status_bar", true));
             dialog.setOverlayNavigationBar(config.optBoolean("overlay_navigation_bar", true));
@@ -126,6 +131,22 @@
         }
     }
 
+    private static boolean shouldRecreateDialog(LegoContext c, JSONObject config) {
+        // Off unless the config asks for it. With an invalid context nothing is going to be shown,
+        // so the current dialog is left as it is.
+        return config != null && config.optBoolean("recreate_dialog", false)
+                && !isContextInvalid(c.getContext());
+    }
+
+    private static void discardDialog(LoadingDialog dialog) {
+        // The interceptor is cleared first: if it blocked this dismissal, the old window would stay
+        // up with the context no longer holding its dialog.
+        dialog.setDismissInterceptor(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static boolean isContextInvalid(Context context) {
         // Contexts that are not activities are never treated as invalid; a finishing activity
         // always is.
